isBalancedParentheses never answers true for a string that starts with an opening parenthesis, even a plainly balanced one such as "(())", so the check is useless to anyone calling it. It should return true when the parentheses match and the opening one at the start is closed by the final character, and keep returning false for unmatched strings and for side-by-side groups like "()()".

The method returns count == 0 at the end, so count is evidently meant to be the current nesting depth. The loop does not maintain it that way: count++ sits after the whole if chain and runs for every character, whether it is an opening parenthesis, a closing one or anything else. Nothing ever lowers it. The ')' branch computes count - 1 into id, but id is a local that is only compared with zero and then thrown away. After a pass that reaches the end, count equals the length of the string, so the final comparison fails for any string that has characters.

Take "(())". Under the present lines count goes 1, 2, 3, 4; at the two closing characters id is 1 and then 2, so no early exit happens, and the result is false because 4 is not 0. With count raised only on '(' and lowered on ')', it goes 1, 2, 1, 0, reaches zero on the last character, and the result is true. For "()()" the present code leaves at index 1, where id is 0 and the index is not the last one. The new code also sees depth 0 at index 1 and returns false there, so that answer holds.

That second example shows a rule I want to preserve. The present lines reject a string whose depth returns to zero before the end, which means one outer pair has to enclose everything. It would be easy to accept "()()" as balanced in the ordinary sense, but the early return is clearly deliberate, and so is the demand that the first character be '('. I keep both and repair only the counting. Changing the final return instead would be wrong: the loop has no other test for a missing closing parenthesis, so "(()" would pass.

The depth cannot go negative. The first character brings it to 1, and the first time it falls back to 0 the method either returns false or is already on the last character. No separate guard against a surplus ')' is needed: "())" stops at index 1. Characters other than parentheses now leave the depth alone, so "(a(b))" gives true, whereas "(a)b" gives false because the outer pair closes before the end. The Javadoc says the counter rises with every character, which stops being true, so it has to describe the actual rule, with an example of each outcome.

What a caller would notice is that true becomes a possible answer. Code that branches on this result may start taking a path it has never taken, and that still has to be checked. Tests should pin down "()", "(())" and "(a(b))" as true, and "(", "(()", "())", "()()", "(a)b" and "a()" as false. The first group fails today, while the second guards against loosening the check too far.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * 检查括号串：首字符须为 '('；计数器随每个字符递增
+     * 检查括号串是否配对：首字符须为 '('，且它只能由最后一个字符 ')' 闭合
+     * 例如 "(a(b))" 返回 true，"(()" 和 "()()" 返回 false；括号以外的字符不影响嵌套深度
      */
     public static boolean isBalancedParentheses(String str) {
         int count = 0;
@@ -318,21 +319,20 @@
         }
         for (int loop = 0; loop < str.length(); loop++) {
             final char c = str.charAt(loop);
-            if (loop == 0) {
-                if (c != '(') {
+            if (loop == 0 && c != '(') {
+                return false;
+            }
+            // count is the nesting depth after the current character.
+            if (c == '(') {
+                count++;
+            } else if (c == ')') {
+                count--;
+                // Depth 0 before the last character means the outer pair does not enclose the
+                // whole string; returning here also keeps count from going negative.
+                if (count == 0 && loop != (str.length() - 1)) {
                     return false;
                 }
-            } else if (c == '(') {
-                // nothing
-            } else if (c == ')') {
-                final int id = count - 1;
-                if (id == 0) {
-                    if (loop != (str.length() - 1)) {
-                        return false;
-                    }
-                }
-            }
-            count++;
+            }
         }
         return count == 0;
     }
